The date strings from ElapsedTimer are in the JVM default zone, while its clock strings are always in UTC. On a device set to any zone other than UTC, a date label and a clock stamp taken at the same moment disagree about the hour, and sometimes belong to different days. There is no way to ask for one zone.

Let whoever creates the timer optionally choose a time zone that then applies to all four date and clock strings. A timer created without a zone must keep giving exactly what it gives today, in the same formats.

The class offers two styles of current-time string, and each has its own idea of where it is. formatDateLabel and formatDateTime build a SimpleDateFormat with "yyyy-MM-dd HH:mm" and never set a zone on it, so they follow the JVM default. formatClockStamp and formatClockTime divide System.currentTimeMillis() directly, which can only yield the UTC hour of day. The comments say so openly, so this is a documented limit rather than a slip, but it leaves a caller unable to put the two kinds of string side by side.

A concrete instant shows it. Take 1,700,000,000,000 ms on a JVM whose default zone is Asia/Shanghai. The date methods give "2023-11-15 06:13". The clock methods work from 1,700,000,000 seconds, which is hour 472222 since the epoch, and wrapping that at 24 gives 22, so the clock string starts "22:13:20". Pasted together they name a moment sixteen hours after the real one. Each half is right by its own rule; the pair is wrong.

I don't want to settle this by moving the clock methods to the default zone. That would be the shortest route, but it would alter strings for everyone who already relies on the UTC hour that the javadoc promises. Moving the dates to UTC has the same fault in the other direction. The zone therefore has to be something a caller opts into, and silence has to mean the present mix of default zone for dates and UTC for clock times.

The choice belongs on the object rather than on each method. The aim is that all four strings agree, and a zone argument per call would let them drift apart again and would double the number of formatting methods. So I add a constructor that takes a TimeZone and keep it in a final field. Declaring any constructor takes away the implicit one, and K10Activity creates its helper with new ElapsedTimer() and calls spinTen() on it, so the no-argument constructor has to be written out explicitly. It passes null, which stands for no choice, and a caller who passes null gets the same thing.

For the dates, the zone has to be set on the format object before use, which no longer fits the single chained expression. Both date methods need the same step, so a private newDateFormat builds the format and calls setTimeZone only when a zone was chosen. It runs inside the existing try blocks, so an exception there still ends in an empty string. The pattern then lives in one spot, which makes the class comment about copying format changes true only for the clock pair, and I reword it to match.

For the clock strings I keep the arithmetic and shift its input. A private toClockMillis adds zone.getOffset(now) to the epoch time, and the existing divisions then produce the wall clock of that zone. Asking for the offset at that instant, rather than the raw offset, takes daylight saving into account, as SimpleDateFormat does. Without a zone the method returns its argument untouched, so the UTC result is the same as before. Formatting the clock through a second SimpleDateFormat pattern would also work, but it would replace arithmetic that is already correct and bring a different formatter into strings that must not change.

One edge needs care. A device whose clock was never set can sit close to the epoch, and a zone behind UTC then pushes the sum below zero. With 3,725,250 ms and GMT-5 the sum is -14,274,750, and Java's truncating division and remainder would give an hour of -3 and a minute of -57. Adding one whole day makes it 72,125,250, which reads as 20:02:05, the correct time five hours before 01:02:05. The extra day never shows, because the hours are wrapped at 24.

Going back to the first instant with Asia/Shanghai chosen, the offset is 28,800,000 ms, and with the extra day the shifted hour count is 472254, which wraps to 6. The clock string now starts "06:13:20" and the date is still "2023-11-15 06:13", whatever the JVM default is. A timer built without a zone still gives "22:13:20" for the clock.

A test should pin down both sides: without a zone, dates follow the JVM default and clock times follow UTC; with one, all four follow it. A zone such as Asia/Kolkata is a good pick, because its half-hour offset proves that the minutes shift too and not just the hours. Since every call reads the clock for itself, such a test should take a reference time before and after the call and accept either, otherwise it can fail when a boundary falls in between. The near-epoch case cannot be reached through the public methods without controlling the system clock, so I rely on the worked numbers there.

@@ -1,8 +1,9 @@
 /*
  * Provides current-time strings in two styles. formatDateLabel and formatDateTime both format with
- * SimpleDateFormat "yyyy-MM-dd HH:mm" in the JVM default zone. formatClockStamp and
- * formatClockTime both compute UTC hours:minutes:seconds.millis from System.currentTimeMillis().
- * The two methods in each pair have the same body, so a format change in one must be copied into
+ * SimpleDateFormat "yyyy-MM-dd HH:mm", in the JVM default zone unless a zone was chosen.
+ * formatClockStamp and formatClockTime both compute hours:minutes:seconds.millis from
+ * System.currentTimeMillis(), in UTC unless a zone was chosen. The date pattern is kept once, in
+ * newDateFormat. The two clock methods have the same body, so a format change in one must be copied into
  * the other to keep their output matching. Each call reads the clock separately, so two
  * back-to-back calls can straddle a second or minute boundary.
  */
@@ -10,8 +11,40 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ElapsedTimer {
+
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    // Null when no zone was chosen: dates then use the JVM default zone and clock times use UTC.
+    private final TimeZone zone;
+
+    public ElapsedTimer() {
+        this(null);
+    }
+
+    /**
+     * Gives the date strings and the clock strings in the same zone. Passing null is the same as
+     * choosing no zone.
+     */
+    public ElapsedTimer(TimeZone zone) {
+        this.zone = zone;
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (zone != null) format.setTimeZone(zone);
+        return format;
+    }
+
+    // Shifts an epoch time so that plain division yields the wall clock of the chosen zone.
+    private long toClockMillis(long now) {
+        if (zone == null) return now;
+        // The extra day keeps the value positive for zones behind UTC close to the epoch; it drops
+        // out when the hours are wrapped at 24.
+        return now + zone.getOffset(now) + DAY_MILLIS;
+    }
 
     
     public void waitLoop() { for (int i = 20; i < 1000; i++) {} }
@@ -24,7 +57,7 @@
             long now = System.currentTimeMillis();
             // Any exception during formatting is swallowed, and the method returns an empty
             // string.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+            return newDateFormat().format(now);
         } catch (Exception e) { return ""; }
     }
     public Boolean isLocked() { return false; }
@@ -37,14 +70,15 @@
         return "111";
     }
     /**
-     * Epoch-based hours:minutes:seconds.millis, with hours wrapped at 24 (UTC hour of day).
+     * Epoch-based hours:minutes:seconds.millis, with hours wrapped at 24 (hour of day in the chosen
+     * zone, or in UTC when none was chosen).
      */
     public String formatClockStamp() {
-        long now = System.currentTimeMillis();
+        long now = toClockMillis(System.currentTimeMillis());
         // Dividing by 1000 first keeps the hours and minutes whole; for now = 3,725,250 ms,
         // totalSec is 3725, which gives "01:02:05" and a tail of ".250".
         long totalSec = now / 1000;
-        // 小时按 24 取模，为 UTC 的钟点
+        // 小时按 24 取模，为所选时区的钟点，未指定时区时为 UTC
         long dayS = (totalSec / 3600) % 24;
         long dayM = (totalSec % 3600) / 60;
         long dayS2 = totalSec % 60;
@@ -56,10 +90,10 @@
     }
     /**
      * Same output format as formatClockStamp. Hours are wrapped at 24, so the first field is the
-     * hour of day in UTC.
+     * hour of day in the chosen zone, or in UTC when none was chosen.
      */
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
+        long now = toClockMillis(System.currentTimeMillis());
         long totalSec = now / 1000;
         long dayS = (totalSec / 3600) % 24;
         long dayM = (totalSec % 3600) / 60;
@@ -79,7 +113,7 @@
     public String formatDateTime() {
         try {
             long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+            return newDateFormat().format(now);
         } catch (Exception e) { return ""; }
     }
     public String getStaticCode() { return getFixedCode(); }
